The more area on the tabbed home floor does not keep up with the selected tab. Whether it can be tapped is settled when the floor is bound, so after switching tabs it can stay dead for a tab that has a link, or route to an empty one. A floor with fewer tabs than the remembered index shows no selected tab and no entries, and a reused row can keep another floor's more label and action. The more area should always match the tab on screen, short floors should open on their first tab, and rebinding should bring the selected tab into view.

The present bindData does two jobs at once: it sets up both lists, and it works out what the selected tab means for the entries and the more area. The tab click handler then does the second job again in its own words, and the two versions do not agree. That disagreement is the root of most of what is wrong here, so I want one description of what it means to show a tab, used by both.

The clearest symptom is the more area. At the end of the bind, the code checks whether mbean.getLink() is empty and either attaches a click listener to cl_more or clears it. The tab click handler rewrites the link on the same more button object but never revisits that decision. The listener reads gohistory.getLink() at click time, so the route follows the tab, but whether there is a listener at all still reflects the tab that was selected at bind time.

Take a floor with two tabs where the first has an empty link, the second has the link "b", and levelCountA is 0. Today the bind finds an empty link and calls cl_more.setOnClickListener(null). Tapping the second tab sets the link to "b", yet tapping the more area does nothing until the floor is bound again. With the links swapped, the listener is attached for "b", the user moves to the tab with the empty link, and a tap calls listener.onNavigate() and routes to an empty url. Under the new code the first case gains a listener as soon as the second tab is tapped, and the second case loses it.

The second problem is the saved index. levelCountA is static, so a choice made on one floor applies to every floor bound afterwards. When it is not below typeList.size(), tabInRange is false, the select loop marks nothing, and fageList stays empty. With levelCountA at 2 and a floor of two tabs, the user sees two unmarked tabs above a blank area. Under the new lines selected becomes 0, the first tab is marked, and its entries and link are used.

I considered writing that fallback back into levelCountA, and decided against it. Binding a short floor is not a choice by the user, and overwriting the index would make a longer floor forget the tab that was actually tapped. Other code probably reads the static too, so the fallback stays local to the bind and only a tap writes the index. Giving each floor its own remembered tab would be a larger change of behaviour, and I leave the sharing as it is.

The third problem comes from reuse. When gohistory is null the present code does nothing at all, so tv_more keeps whatever text and visibility the last bind gave it, and cl_more keeps the last listener. If the holder previously showed a floor with a more button, the new floor inherits a label and a route that belong elsewhere. The null case needs its own branch that hides the label and clears the listener.

With the fallback in place, that null case narrows. Any floor with at least one tab gets a more button, because showTab creates one when it is missing and stores it on the floor, as the bind already does for an index in range. Null then means that the floor has neither tabs nor a button. A floor with no tabs but with a button of its own keeps that button's link, as it does today, since the link is only rewritten when there is a tab to take it from.

The created button never receives a name, so tv_more.setText gets whatever a fresh bean returns from getName(), most likely null, which shows as blank text. That is already the present result for an index in range, and I keep it. Inventing a default label would be a separate decision about wording.

For the structure, I could simply copy the listener decision into the tab click handler. That would fix the first symptom and leave two copies to drift apart again, so I prefer a single method that takes a position, marks the tabs, points the more button, refills the entries and then refreshes the more area. The tab click shrinks to saving the index and calling it. The bind fills typeList, picks a position and calls the same thing.

Once the bind no longer owns the click logic, there is little reason to create layout managers and adapters on every bind. I move that set-up into the constructor path, so each holder builds them once. This is safe provided the adapters keep the list instance they are given, and the present code already relies on that: it constructs both over typeList and fageList, fills the lists afterwards, and only calls notifyDataSetChanged. The tab handler can no longer capture mData, so the holder remembers the floor it was last bound to.

Keeping the adapters has two consequences that need care. Today the tab adapter is only notified when items is non-empty, which works because a fresh adapter over an empty list has nothing stale to show. A kept adapter must be notified in every case, or a floor without tabs would go on showing the previous floor's tabs. The new method therefore notifies both adapters unconditionally.

The other consequence is scrolling. A new adapter and layout manager put the tab row back at its start on each bind, which can leave a selected tab far along the row out of sight. Kept lists would instead hold on to the previous floor's offset. So the bind scrolls the tab row to the selected position and the entry list to its top. A tab tap does not scroll, because the tapped tab is already on screen. With no tabs the requested position is 0 in an empty list, which the linear layout manager discards at the next layout.

Callers should need nothing new. The home fragment creates the holder with a context, a view and a listener, and that constructor keeps its signature. Set-up runs at the end of the constructor, after the view lookups it depends on. It also uses the context and listener held by the parent class, which bindData uses already and which the super call has probably stored by then.

A test should bind a floor whose first tab has an empty link and whose second has one, tap between them, and check that the more area has a listener only on the second. It should bind a two-tab floor with levelCountA at 2 and expect the first tab marked, its entries present and the static still 2. It should rebind one holder from a full floor to one with no tabs and no button, and expect both lists empty, the label gone and no listener. A final case should rebind to a second floor, tap a tab, and check that the second floor's button is the one whose link changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a floor that shows a horizontal row of type tabs above a vertical list of entries
- * belonging to the selected tab. bindData copies the floor's items into typeList, marks the tab at
- * HomeViewModel.levelCountA as selected, and fills fageList from that tab's items; the two
- * adapters are built over these lists and notified after each change. A tab click writes the new
- * index back into levelCountA, points the more button's link at that tab, and refills fageList.
+ * belonging to the selected tab. The two adapters are built once per holder over typeList and
+ * fageList. bindData copies the floor's items into typeList and shows the tab at
+ * HomeViewModel.levelCountA, or the first tab when the floor has too few tabs for that index. A tab
+ * click writes the new index back into levelCountA. Both go through showTab, which marks the tab,
+ * refills fageList and brings the more area in line with that tab's link.
  * Clicking an entry or the more area calls listener.onNavigate before routing to the link.
  */
 package com.ch999.calnovio.adapter.viewholder;
@@ -37,6 +38,9 @@
     private RecyclerView typeRee,fageRee;
 
     private HomeTypeAdapter adapter;
+    private HomeInternalNotificationAdapter fageAdapter;
+    //当前绑定的楼层
+    private HomeFloorBean.FloorBean floor;
     //存储类型列表
     private List<HomeFloorBean.FloorBean.ItemsBean> typeList=new ArrayList<>();
     //存储内容列表
@@ -56,6 +60,7 @@
         fageRee=itemView.findViewById(R.id.rlv_home_floor_five_content);
         cl_more=itemView.findViewById(R.id.cl_home_floor_five_more);
         divider = itemView.findViewById(R.id.v_home_floor_five_divider);
+        initLists();
     }
     @Override
     public void bindData(HomeFloorBean.FloorBean mData) {
@@ -74,101 +79,100 @@
         tv_title.setText(mData.getTitle());
         List<HomeFloorBean.FloorBean.ItemsBean> items = mData.getItems();
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        typeRee.setLayoutManager(layoutManager);
-        // A new adapter is built on every bind, and the tab click listener below is attached to
-        // this instance.
-        adapter = new HomeTypeAdapter(typeList);
-        typeRee.setAdapter(adapter);
+        // Tab clicks act on whichever floor was bound last.
+        floor = mData;
 
         // When items is null or empty, typeList stays empty.
         typeList.clear();
         if (items!=null&&!items.isEmpty()){
             typeList.addAll(items);
-            //选中上次选择的类型
-            for (int j = 0; j < typeList.size(); j++) {
-                // levelCountA is a static index shared across binds, so the tab chosen last time
-                // stays selected. With three tabs and levelCountA 1, only the second tab is
-                // marked; an index past the end marks none.
-                typeList.get(j).setSelect(HomeViewModel.levelCountA == j);
-            }
-            adapter.notifyDataSetChanged();
         }
 
-        fageRee.setLayoutManager(new LinearLayoutManager(context));
-        // Also rebuilt per bind over fageList; the entry click handler below is set on this
-        // instance.
-        HomeInternalNotificationAdapter adapter1 = new HomeInternalNotificationAdapter(fageList);
-        fageRee.setAdapter(adapter1);
+        //选中上次选择的类型
+        // levelCountA is a static index shared across binds, so the tab chosen last time stays
+        // selected. A floor with too few tabs shows its first one and leaves the saved index alone.
+        int selected = HomeViewModel.levelCountA < typeList.size() ? HomeViewModel.levelCountA : 0;
+        showTab(selected);
+        // The lists outlive a bind, so their old scroll offsets have to be replaced.
+        typeRee.scrollToPosition(selected);
+        fageRee.scrollToPosition(0);
+    }
 
-        HomeFloorBean.FloorBean.MoreBtnBean mbean = mData.getMoreBtn();
-        // Guards every later typeList.get(levelCountA): with two tabs and a saved index of 2, no
-        // more button is created and the entry list stays empty.
-        boolean tabInRange = HomeViewModel.levelCountA < typeList.size();
-        // A missing more button is created and stored back on mData so the tab click and later
-        // binds reuse the same object; either way its link follows the selected tab.
-        if (mbean==null && tabInRange){
-            mbean=new HomeFloorBean.FloorBean.MoreBtnBean();
-            mbean.setLink(typeList.get(HomeViewModel.levelCountA).getLink());
-            mData.setMoreBtn(mbean);
-        }else if (tabInRange) {
-            mbean.setLink(typeList.get(HomeViewModel.levelCountA).getLink());
+    /**
+     * Marks the tab at position and makes the entries and the more area match it. On a floor
+     * without tabs the entries are emptied and the more button keeps its own link.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(position==i);
+        }
+        adapter.notifyDataSetChanged();
 
+        HomeFloorBean.FloorBean.ItemsBean tab = position < typeList.size() ? typeList.get(position) : null;
+        if (tab != null) {
+            // A missing more button is created and stored back on the floor so later tab clicks
+            // and binds reuse the same object; either way its link follows the selected tab.
+            HomeFloorBean.FloorBean.MoreBtnBean mbean = floor.getMoreBtn();
+            if (mbean==null){
+                mbean=new HomeFloorBean.FloorBean.MoreBtnBean();
+                floor.setMoreBtn(mbean);
+            }
+            mbean.setLink(tab.getLink());
         }
 
         //显示选中类型的数据
         fageList.clear();
-        if (tabInRange && typeList.get(HomeViewModel.levelCountA).getItems() != null) {
-            fageList.addAll(typeList.get(HomeViewModel.levelCountA).getItems());
+        if (tab != null && tab.getItems() != null) {
+            fageList.addAll(tab.getItems());
         }
+        fageAdapter.notifyDataSetChanged();
 
-        adapter1.notifyDataSetChanged();
+        showMore();
+    }
 
-        // Tab click: saves the position, points the more button at the clicked tab's link,
-        // reselects, and replaces the entries with that tab's items, leaving them empty when it
-        // has none.
+    /**
+     * One-time set-up of both lists; binds and tab clicks only change the data behind them.
+     */
+    private void initLists() {
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        typeRee.setLayoutManager(layoutManager);
+        adapter = new HomeTypeAdapter(typeList);
+        typeRee.setAdapter(adapter);
+
+        fageRee.setLayoutManager(new LinearLayoutManager(context));
+        fageAdapter = new HomeInternalNotificationAdapter(fageList);
+        fageRee.setAdapter(fageAdapter);
+
+        // Tab click: saves the position, then shows that tab.
         adapter.setOnItemClickListener((adapter3, view, position) -> {
             HomeViewModel.levelCountA=position;
-            List<HomeFloorBean.FloorBean.ItemsBean.ItemBean> items1 = typeList.get(position).getItems();
-            fageList.clear();
-            HomeFloorBean.FloorBean.MoreBtnBean mbean1 = mData.getMoreBtn();
-            if (mbean1==null){
-                mbean1=new HomeFloorBean.FloorBean.MoreBtnBean();
-                mbean1.setLink(typeList.get(position).getLink());
-                mData.setMoreBtn(mbean1);
-            }else
-                mbean1.setLink(typeList.get(position).getLink());
-            for (int i = 0; i < typeList.size(); i++) {
-                typeList.get(i).setSelect(position==i);
-            }
-            adapter.notifyDataSetChanged();
-
-            if (items1!=null&&!items1.isEmpty()){
-                fageList.addAll(items1);
-            }
-            adapter1.notifyDataSetChanged();
+            showTab(position);
         });
         // The link is looked up in fageList at click time, so it follows whichever tab's entries
         // are currently shown.
-        adapter1.setOnItemClickListener((adapter2, view, position) -> {
+        fageAdapter.setOnItemClickListener((adapter2, view, position) -> {
             listener.onNavigate();
             new Router.RouterBuilder()
                     .setUrl(fageList.get(position).getLink())
                     .setContext(context)
                     .go();
         });
+    }
 
-        // Read after the block above, so it includes a more button created there; it is null only
-        // when the floor had none and the saved tab index was out of range.
-        HomeFloorBean.FloorBean.MoreBtnBean gohistory = mData.getMoreBtn();
+    /**
+     * Makes the more area match the floor's more button as it stands now.
+     */
+    private void showMore() {
+        // Null only when the floor has neither a more button nor any tab.
+        HomeFloorBean.FloorBean.MoreBtnBean gohistory = floor.getMoreBtn();
 
         // The more label is shown with its name. The click listener is attached only when the link
         // is non-empty, and cleared otherwise.
         if (gohistory!=null){
-            tv_more.setText(mbean.getName());
+            tv_more.setText(gohistory.getName());
             tv_more.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmpty(mbean.getLink())) {
+            if (!CommonUtils.isEmpty(gohistory.getLink())) {
                 cl_more.setOnClickListener(v -> {
                     listener.onNavigate();
                     // gohistory.getLink() is read at click time, and a tab click rewrites the link
@@ -181,6 +185,10 @@
             } else {
                 cl_more.setOnClickListener(null);
             }
+        } else {
+            // A reused holder may still carry the previous floor's label and listener.
+            tv_more.setVisibility(View.GONE);
+            cl_more.setOnClickListener(null);
         }
     }
 }
